The scan line can only be a horizontal bar that sweeps down the rectangle and back up. Some screens, such as document or card capture, want a vertical bar that sweeps left to right and back, over the same rectangle and with the same oval clipping. Today that is impossible without a second view or a rotated copy of this one. Callers should be able to choose the sweep direction at any time, including while the animation runs, and see the change on the next frame. Horizontal must stay the default so existing screens look the same.

Today `onDraw` does one thing once the clip is in place. It takes the rectangle from `getRect`, works out `y` as `rect.top` plus `rect.height()` times `scanPosition`, and draws from `rect.left` to `rect.right` at that `y`. The animator supplies `scanPosition` as a fraction between 0 and 1 and bounces with REVERSE repeat mode. Nothing about the animation itself is vertical. Only the final mapping of the fraction onto the rectangle fixes the direction. So a left-to-right sweep needs only a second mapping that uses `rect.left` and `rect.width()` and draws from `rect.top` to `rect.bottom`.

I want the choice to be a named value, not a bare boolean. The view already takes `ScanMode` as a separate enum for its clip behaviour. A small nested `Orientation` enum with `HORIZONTAL` and `VERTICAL` reads the same way at call sites: `setOrientation(ScanlineView.Orientation.VERTICAL)` is clearer than `setVertical(true)`. Nesting it keeps the change inside this class and adds no new file. The field is public like the other state fields (`scanlineType`, `outsideClip`), and its initial value is `HORIZONTAL`, so a view built through the existing constructor behaves exactly as before.

I also considered rotating the canvas by 90 degrees in `onDraw`. That works badly here. The clip path is built from `rect` in unrotated coordinates, and the oval is generally not square, so a rotation would move the line out of step with the clip and with `getRect`. Keeping the canvas as it is and choosing the axis at the drawing step leaves clipping, `updateClipPath` and `getRect` untouched. The inside-oval and outside-oval modes then work the same for both directions.

The setter assigns the field and calls `invalidate()`. I want that because a caller changing direction while the animator is cancelled (after `stopAnimation`) should still see the frozen line redrawn in the new direction. While the animator runs, the next update would redraw anyway. `setScanlineType` does not invalidate, but I leave that alone since it is not part of this feature. The setter touches neither the animator nor `clipPath`, so changing direction mid-sweep continues from the current fraction instead of restarting.

Here is a worked example with a rectangle of left 0, top 100, width 300, height 400, and `scanPosition` 0.25. Under the present lines, `y` is 100 + 400 × 0.25 = 200, and the line runs from (0, 200) to (300, 200). With the new lines and the default orientation, the result is identical. With `VERTICAL`, `x` is 0 + 300 × 0.25 = 75, and the line runs from (75, 100) to (75, 500). At position 1.0 the vertical line reaches `x` = 300, the right edge, and REVERSE carries it back to `x` = 0. That mirrors how the horizontal line reaches `rect.bottom` and returns.

A few edge cases matter. If someone passes null to the setter, the `onDraw` check `orientation == Orientation.VERTICAL` is false, so drawing falls back to horizontal rather than throwing. I leave it at that and do not add a guard. In the non-inside-oval modes `outsideClip` is true and `getRect` returns the full view bounds. A vertical line then spans the full view height instead of the full width, so the javadoc on `outsideClip`, which currently says the line runs across the full width, needs to name both cases. With round caps and a stroke width of 10, a vertical line at position 0 sits half outside the rectangle's left edge. That is the same as the horizontal line at the top edge, so it is consistent and I leave it.

The truncation to `int` stays in the new branch, matching the existing `y` computation. Both directions therefore snap to whole pixels in the same way. `drawLine` takes floats, so the `int` widens without a cast, just as `y` does now.

Some comments become false and need fixing. The header says the view draws a horizontal line that sweeps down and back up. The comment in `initPaint` says REVERSE moves the line top to bottom and then bottom to top. Both need to describe the travel in general terms, with the vertical case mentioned where the direction is described. The existing worked example in `onDraw` stays with the horizontal branch, and the vertical branch gets its own small example in the same style.

The only known external user of the class holds a `ScanlineView` reference and constructs a listener around it. Nothing it does depends on the drawing direction, and all existing public members keep their names and behaviour, so it continues to compile and behave as before.

A test should pin down several things. A freshly constructed view reports `HORIZONTAL`. With a known draw rect and a fixed `scanPosition`, drawing to a recording canvas produces a horizontal segment at the expected `y` by default, and a vertical segment at the expected `x` spanning `rect.top` to `rect.bottom` after `setOrientation(VERTICAL)`. It should also check that switching orientation does not change `scanPosition` or `clipPath`, and that in `OUTSIDE_OVAL_ONLY` mode the vertical line spans the full view height.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal scan line that sweeps down a rectangle and back up in an endless loop,
- * optionally clipped to the inside or outside of an oval. The animator starts in the constructor,
- * and each frame stores a fraction from 0 to 1 and redraws. onDraw clips by scanlineType with
- * clipPath, an oval that updateClipPath builds from rect on size changes or setDrawRect. It then
- * draws the line at that fraction of the rectangle from getRect.
+ * Draws a scan line that sweeps across a rectangle and back in an endless loop, optionally
+ * clipped to the inside or outside of an oval. By default the line is horizontal and moves down
+ * and back up; the vertical orientation moves a vertical line right and back left. The animator
+ * starts in the constructor, and each frame stores a fraction from 0 to 1 and redraws. onDraw
+ * clips by scanlineType with clipPath, an oval that updateClipPath builds from rect on size
+ * changes or setDrawRect. It then draws the line at that fraction of the rectangle from getRect,
+ * measured down its height or across its width depending on orientation.
  */
 package com.jallelor.sdk.ui.views;
 
@@ -28,9 +30,24 @@
     public ScanMode scanlineType;
     /**
      * True for every mode except INSIDE_OVAL_ONLY, so getRect returns the whole view and the line
-     * runs across its full width.
+     * runs across its full width (or its full height when the orientation is VERTICAL).
      */
     public boolean outsideClip = false;
+    /**
+     * Direction the scan line travels. HORIZONTAL, the default, keeps the original top-to-bottom
+     * sweep of a horizontal line.
+     */
+    public Orientation orientation = Orientation.HORIZONTAL;
+
+    /**
+     * Direction of travel for the scan line.
+     */
+    public enum Orientation {
+        /** A horizontal line that moves down the rectangle and back up. */
+        HORIZONTAL,
+        /** A vertical line that moves right across the rectangle and back left. */
+        VERTICAL
+    }
 
     public ScanlineView(@NonNull Context context) {
         super(context);
@@ -48,8 +65,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
-        // Each pass takes 800 ms, and REVERSE repeat mode moves the line top to bottom and then
-        // bottom to top without jumping.
+        // Each pass takes 800 ms, and REVERSE repeat mode moves the line from its starting edge to
+        // the opposite edge and back (top and bottom, or left and right when vertical) without
+        // jumping.
         scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800);
         scanAnimator.addUpdateListener(this::onScanPositionAnimated);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -107,10 +125,17 @@
 
         super.onDraw(canvas);
         RectF rect = getRect();
-        // The line sits that fraction of the way down: top 100, height 400 and position 0.25 give
-        // y = 200.
-        int y = (int) (rect.top + (rect.height() * scanPosition));
-        canvas.drawLine(rect.left, y, rect.right, y, paint);
+        if (orientation == Orientation.VERTICAL) {
+            // The line sits that fraction of the way across: left 0, width 300 and position 0.25
+            // give x = 75.
+            int x = (int) (rect.left + (rect.width() * scanPosition));
+            canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+        } else {
+            // The line sits that fraction of the way down: top 100, height 400 and position 0.25
+            // give y = 200.
+            int y = (int) (rect.top + (rect.height() * scanPosition));
+            canvas.drawLine(rect.left, y, rect.right, y, paint);
+        }
     }
 
     @Override
@@ -137,4 +162,11 @@
         // returns.
         outsideClip = (scanlineType != ScanMode.INSIDE_OVAL_ONLY);
     }
+
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        // Only the drawing direction changes; the clip path and the animator keep running from
+        // the current position, and a stopped line is redrawn in the new direction.
+        invalidate();
+    }
 }
